When the install referrer service reports that it is temporarily unavailable, or the connection drops before the referrer has been read, the listener gives up at once and takes the fallback path. These are transient conditions, so a brief hiccup at first launch can lose the install referrer for good. Callers should be able to allow a limited number of reconnection attempts on the same client before falling back. The default must stay exactly as it is today: no retries, and the fallback is called immediately. A disconnect after the referrer has been delivered must never cause it to be reported twice.

Today `onInstallReferrerSetupFinished` treats `SERVICE_UNAVAILABLE` just like `FEATURE_NOT_SUPPORTED`: it calls `InstallListener.b()` and breaks. `onInstallReferrerServiceDisconnected` does the same unconditionally. The only route to a real referrer is a single successful `OK` on the first connection. The two cases are not alike, though. Not-supported is permanent on that device. Service-unavailable and a dropped connection describe a state of the Play-side service that can clear a moment later. The install referrer library itself expects clients to reconnect in these situations.

The file already holds everything needed to reconnect. The client is reached through `InstallListener.b.if__2(listener)` and cast to `InstallReferrerClient`, exactly as the `OK` branch does. `startConnection` on that client takes an `InstallReferrerStateListener`, and this object is one. So the listener can restart the connection on the same client and pass itself again. The next setup result then arrives back in the same switch, and no new class or wiring elsewhere is needed.

I make the number of attempts a constructor option. The existing one-argument constructor delegates with zero attempts, so every current caller gets byte-for-byte the old behaviour. A second constructor takes the maximum, and a negative value is clamped to zero with `Math.max`. A private counter tracks the attempts made so far. A private helper, `tryReconnect`, returns false in two cases: when the counter has reached the maximum, and when there is no usable client. Otherwise it increments the counter, calls `startConnection(this)` and returns true. I hold the client in a plain `Object` and check it with `instanceof`. That avoids assuming anything about the declared return type of `if__2` beyond what the existing cast already assumes, and it covers a null client, which the `OK` branch also guards against.

I considered retrying on every non-OK code, or adding a default branch. I did not do that. `FEATURE_NOT_SUPPORTED` will not change on retry, so looping on it only delays the fallback. The other response codes currently do nothing at all, and changing that is a separate question from retrying. I also considered a delayed retry with a handler. That would pull in threading and timing this file has never had, and the immediate reconnect is what the library's own pattern suggests.

The disconnect path needs one extra guard. Without it, a disconnect that arrives after a successful `OK` would reconnect, get `OK` again and call `InstallListener.do__2` a second time with the same referrer. So I set a `delivered` flag right after the `do__2` call. The disconnect callback only tries to reconnect when the flag is still false, and falls straight through to `InstallListener.b()` otherwise. That fallback is what it does today, so behaviour after delivery is unchanged. The `RemoteException` path still logs and falls back without retrying. A remote failure while reading details is not the transient setup condition this option is about, and retrying there could repeat a failing call.

The attempt counter is shared between service-unavailable and disconnect, so the total number of reconnections is bounded no matter which mix of events occurs. Take an example with a maximum of 2. A first `SERVICE_UNAVAILABLE` starts attempt 1. A disconnect during that connection starts attempt 2. A further `SERVICE_UNAVAILABLE` finds the counter at 2, and `InstallListener.b()` is called. Under the present lines, the first `SERVICE_UNAVAILABLE` would already have called `InstallListener.b()`. With the one-argument constructor the maximum is 0, so `tryReconnect` returns false immediately and every path ends exactly where it ends now.

The header comment states that service-unavailable and a later disconnect each end in `InstallListener.b()`. That is no longer true when attempts are configured, so I rewrite it to describe the reconnect attempts, the default of none, and the exception after delivery. The `delivered` flag and counter are plain fields. The referrer callbacks probably arrive on one thread, so I do not add synchronisation.

A test should pin down several things. With the default constructor, `SERVICE_UNAVAILABLE` and a disconnect each call `InstallListener.b()` once and never call `startConnection`. With a maximum of N, exactly N reconnections happen before the fallback. A null client falls back immediately even when attempts remain. A disconnect after an `OK` that delivered the referrer calls the fallback without reconnecting, so `do__2` is reached only once. A negative maximum behaves like zero.

@@ -1,8 +1,11 @@
 /*
  * Handles the setup result of the install referrer client. On OK it reads the referrer string,
  * click time and install-begin time and passes them, with the value of
- * InstallListener.b.for_(listener), to InstallListener.do__2. Not-supported, service-unavailable,
- * a RemoteException and a later disconnect each end in a call to InstallListener.b() instead.
+ * InstallListener.b.for_(listener), to InstallListener.do__2. Not-supported and a RemoteException
+ * end in a call to InstallListener.b() instead. Service-unavailable and a disconnect before the
+ * referrer is delivered first restart the connection on the same client, up to the configured
+ * number of attempts (none by default); once those are used up, or after delivery, they too end
+ * in a call to InstallListener.b().
  */
 package unnamed;
 
@@ -22,8 +25,22 @@
 
     public final InstallListener.b listener;
 
+    /** How many times a transient failure may restart the connection before falling back. */
+    private final int maxReconnectAttempts;
+
+    /** Reconnect attempts made so far. */
+    private int reconnectAttempts;
+
+    /** Set once the referrer details have been handed on. */
+    private boolean delivered;
+
     public InstallReferrerListener(InstallListener.b listener) {
+        this(listener, 0);
+    }
+
+    public InstallReferrerListener(InstallListener.b listener, int maxReconnectAttempts) {
         this.listener = listener;
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
     }
 
     @Override
@@ -50,6 +67,7 @@
                         }
                         InstallListener.do__2(InstallListener.b.for_(listener), referrerString, clickTTSeconds,
                                 appInstallTime);
+                        delivered = true;
                     }
                 } catch (RemoteException e) {
                     // getInstallReferrer can throw RemoteException; its message is logged under
@@ -62,13 +80,36 @@
                 InstallListener.b();
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                InstallListener.b();
+                // A transient condition: try the same client again while attempts remain.
+                if (!tryReconnect()) {
+                    InstallListener.b();
+                }
                 break;
         }
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
-        InstallListener.b();
+        // After delivery a reconnect would report the same referrer twice, so only retry before it.
+        if (delivered || !tryReconnect()) {
+            InstallListener.b();
+        }
+    }
+
+    /**
+     * Restarts the connection on the same client if reconnect attempts remain.
+     * Returns false when no attempt is left or there is no client to reconnect.
+     */
+    private boolean tryReconnect() {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        Object client = InstallListener.b.if__2(listener);
+        if (!(client instanceof InstallReferrerClient)) {
+            return false;
+        }
+        reconnectAttempts++;
+        ((InstallReferrerClient) client).startConnection(this);
+        return true;
     }
 }
